Every chat message currently pays for all of the hook lookups. That means prefix, suffix and group from TotalPermissions or Vault, done inside a lock shared by every async chat thread, even when the configured message-format never uses %prefix, %suffix or %group. The group lookup also builds a location only to read the world name. On busy servers this makes chat threads queue on the lock for values that are thrown away.

Only the values the template asks for should be fetched. No lock should be taken when none are needed. The resulting chat format must stay exactly the same. With debug on, only the values actually fetched are logged, and under Vault the suffix is now logged before the prefix.

The chat listener runs on every message, on whatever async thread the server uses for chat, and it always calls formatMessage with the configured template. Inside formatMessage, whenever a hook is set, the code enters a synchronized block on the hook object. For TotalPermissions that is the plugin instance; for Vault it is the Chat provider. Inside that block it fetches everything the hook can supply.

On the TotalPermissions side this means three separate manager.getUser(player) calls: one for the "prefix" option, one for "suffix", and one for the groups. The groups call passes player.getLocation().getWorld().getName(). On the Vault side it calls getPlayerPrefix, getPlayerSuffix and getPlayerGroups. On the Vault side, only after all of that does it run String.replace for the three tokens.

The cost does not depend on the template at all. A server whose message-format is just "&7%player: %message" still does every lookup and still serialises all chat threads on the hook's monitor. Then each replace call finds nothing to replace. That lock is the real bottleneck: permission lookups can be comparatively slow, and while one chat thread holds the monitor every other chatting player waits. The fix belongs in this method, because the method is what decides which values the template needs.

My approach is to check the text before fetching. Each lookup is wrapped in a test of whether its token is still present in result at the moment it would be replaced. In addition, the outer condition becomes hook != null && needsHookLookup(result), where needsHookLookup is a small private helper. It reports whether %prefix, %suffix or %group is still in the template. When none of them is, the code skips the hook branch entirely and never touches the lock.

In that case control falls into the existing else branch, which replaces the three tokens with empty strings. With no tokens present those replaces change nothing, so the output is the same. I add a short comment there so the else no longer reads as if it ran only without a hook. I also update the comment above the synchronized block in the TotalPermissions path to say that lookups depend on their placeholder.

I considered computing three booleans once, up front, instead of checking at each replacement. That would not preserve the current output in an odd but real case. Inserted values have % doubled, so a prefix whose text is "%suffix" becomes "%%suffix". That still contains "%suffix", and the later suffix replacement acts on it today. The same applies to a display name containing "%prefix".

Checking result.contains at the point of each replacement, in the existing order, keeps those interactions identical. String.replace is a no-op when the token is absent, so skipping it then changes nothing. This fixes the order of the checks. TotalPermissions stays prefix, suffix, group. Vault stays suffix, then prefix, then group, as its replaces run today. The upfront needsHookLookup test is still safe: if none of the three tokens exists at entry, no insertion can happen, so none can appear later.

One side effect is visible. Under Vault the debug lines were printed together in the order Prefix, Suffix, Group. Now each value is logged right after it is fetched, so the order becomes Suffix, Prefix, Group. Values that are not needed are not fetched and not logged. The task states this, because someone reading logs with debug on will notice.

For the group lookup I replace player.getLocation().getWorld().getName() with player.getWorld().getName(). getLocation creates a new Location object on every call, only for its world to be read. Entity.getWorld returns the same world directly. The name passed to getGroups is the same, so the chosen group does not change.

I leave the three getUser calls as three calls. Merging them would need a local of the user type, whose class I would have to import and name, and I am not sure of it. With the guards, a template that uses only %group now makes one getUser call instead of three. Config reads in onPlayerChat stay as they are: caching message-format would change behaviour if something reloads the config, and those reads are cheap map lookups next to the permission calls.

Two examples. Take "&7%player: %message" with Vault. Today it locks the Chat provider, makes three provider calls and three empty replaces, giving "&7%1$s: %2$s". With the change, needsHookLookup returns false, no lock is taken and no provider is called, and the result is the same "&7%1$s: %2$s". Now take "&7[%group] %player: %message" with TotalPermissions and the player's first group Admin. Today it fetches prefix, suffix and groups under the lock. With the change it fetches only the groups, and the result in both cases is "&7[Admin] %1$s: %2$s".

Edge cases. A Vault player with no groups still yields "". A null prefix or suffix from Vault still becomes "". A non-String option from TotalPermissions still replaces the token with "". The %faction handling and the no-hook path are untouched.

A test should mock the Chat provider and assert that no method is called for a template without the three tokens, while the format stays identical. It should also assert that only getPlayerGroups is called for a group-only template. A further case should pin the "%suffix"-inside-prefix interaction, so the output matches the previous behaviour byte for byte.

@@ -116,71 +116,92 @@
         // The format is later used as a format string, so a literal % in inserted text is doubled
         // to keep it from being read as a conversion.
         result = result.replace("%displayname", player.getDisplayName().replace("%", "%%"));
-        if (hook != null) {
+        // The hook is consulted, and its lock taken, only when the template still asks for a value
+        // that the hook supplies.
+        if (hook != null && needsHookLookup(result)) {
             String hookName = hook.getName();
             if (hookName.equals("TotalPermissions")) {
                 TotalPermissions pl = (TotalPermissions) hook;
                 // Chat events arrive on async threads, so lookups that go through this plugin are
-                // serialised on the hook object.
+                // serialised on the hook object. Each lookup runs only while its placeholder is
+                // still in the template.
                 synchronized (pl) {
                     PermissionManager manager = pl.getManager();
-                    Object temp = manager.getUser(player).getOption("prefix");
-                    if (temp instanceof String) {
-                        if (debug) {
-                            getLogger().info("Prefix: " + temp);
-                        }
-                        result = result.replace("%prefix", ((String) temp).replace("%", "%%"));
-                    } else {
-                        result = result.replace("%prefix", "");
-                    }
-                    temp = manager.getUser(player).getOption("suffix");
-                    if (temp instanceof String) {
-                        if (debug) {
-                            getLogger().info("Suffix: " + temp);
-                        }
-                        result = result.replace("%suffix", ((String) temp).replace("%", "%%"));
-                    } else {
-                        result = result.replace("%suffix", "");
-                    }
-                    // Only the first group in the player's current world is used; it is empty when
-                    // there is none.
-                    List<String> groups = manager.getUser(player).getGroups(player.getLocation().getWorld().getName());
-                    String groupName = groups.size()>0?groups.get(0):"";
-                    if (debug) {
-                        getLogger().info("Group: " + groupName);
-                    }
-                    result = result.replace("%group",groupName.replace("%", "%%"));
+                    if (result.contains("%prefix")) {
+                        Object temp = manager.getUser(player).getOption("prefix");
+                        if (temp instanceof String) {
+                            if (debug) {
+                                getLogger().info("Prefix: " + temp);
+                            }
+                            result = result.replace("%prefix", ((String) temp).replace("%", "%%"));
+                        } else {
+                            result = result.replace("%prefix", "");
+                        }
+                    }
+                    if (result.contains("%suffix")) {
+                        Object temp = manager.getUser(player).getOption("suffix");
+                        if (temp instanceof String) {
+                            if (debug) {
+                                getLogger().info("Suffix: " + temp);
+                            }
+                            result = result.replace("%suffix", ((String) temp).replace("%", "%%"));
+                        } else {
+                            result = result.replace("%suffix", "");
+                        }
+                    }
+                    if (result.contains("%group")) {
+                        // Only the first group in the player's current world is used; it is empty
+                        // when there is none.
+                        List<String> groups = manager.getUser(player).getGroups(player.getWorld().getName());
+                        String groupName = groups.size()>0?groups.get(0):"";
+                        if (debug) {
+                            getLogger().info("Group: " + groupName);
+                        }
+                        result = result.replace("%group",groupName.replace("%", "%%"));
+                    }
                 }
             } else if (hookName.equals("Vault")) {
                 Chat chatter = (Chat) chat;
                 synchronized (chatter) {
-                    String prefix = chatter.getPlayerPrefix(player);
-                    if (prefix == null) {
-                        prefix = "";
-                    }
-                    String suffix = chatter.getPlayerSuffix(player);
-                    if (suffix == null) {
-                        suffix = "";
-                    }
-                    String[] groups = chatter.getPlayerGroups(player);
-                    String group = null;
-                    if (groups.length>0) {
-                        group = groups[0];
-                    }
-                    if (group == null) {
-                        group = "";
-                    }
-                    if (debug) {
-                        getLogger().info("Prefix: " + prefix);
-                        getLogger().info("Suffix: " + suffix);
-                        getLogger().info("Group: " + group);
-                    }
-                    result = result.replace("%suffix", suffix.replace("%", "%%"));
-                    result = result.replace("%prefix", prefix.replace("%", "%%"));
-                    result = result.replace("%group", group.replace("%", "%%"));
+                    // Each value is fetched only while its placeholder is still in the template.
+                    if (result.contains("%suffix")) {
+                        String suffix = chatter.getPlayerSuffix(player);
+                        if (suffix == null) {
+                            suffix = "";
+                        }
+                        if (debug) {
+                            getLogger().info("Suffix: " + suffix);
+                        }
+                        result = result.replace("%suffix", suffix.replace("%", "%%"));
+                    }
+                    if (result.contains("%prefix")) {
+                        String prefix = chatter.getPlayerPrefix(player);
+                        if (prefix == null) {
+                            prefix = "";
+                        }
+                        if (debug) {
+                            getLogger().info("Prefix: " + prefix);
+                        }
+                        result = result.replace("%prefix", prefix.replace("%", "%%"));
+                    }
+                    if (result.contains("%group")) {
+                        String[] groups = chatter.getPlayerGroups(player);
+                        String group = null;
+                        if (groups.length>0) {
+                            group = groups[0];
+                        }
+                        if (group == null) {
+                            group = "";
+                        }
+                        if (debug) {
+                            getLogger().info("Group: " + group);
+                        }
+                        result = result.replace("%group", group.replace("%", "%%"));
+                    }
                 }
             }
         } else {
+            // Without a hook these placeholders become empty; with a hook none of them is left.
             result = result.replace("%suffix", "");
             result = result.replace("%prefix", "");
             result = result.replace("%group", "");
@@ -191,6 +212,13 @@
         return result;
     }
 
+    /**
+     * Whether the template still holds a placeholder that only the hook can fill.
+     */
+    private boolean needsHookLookup(String template) {
+        return template.contains("%prefix") || template.contains("%suffix") || template.contains("%group");
+    }
+
     private String formatColor(String message, boolean allow) {
         if (!allow) {
             return ChatColor.stripColor(message);
